The JS bridge handler repeats itself in ways that make it easy to get one path wrong. The "permission", "location" and "contact" actions each spell out the same check-then-request block, differing only in the permission list, the request code and what runs when everything is granted. Every answer to a page's own call wraps its response as an "invoke" callback by hand, and the location and contact answers each carry their own JSON try/catch. I want each of these written once, so a new bridge action or reply cannot drift from the others. The page must see exactly the same callbacks, codes, messages, data and request codes as today.

Today `dispatch` handles three actions that all follow one shape. It saves the action on the host, checks a set of permissions with `PermissionHelper.hasPermissions(host.getHolderActivity(), ...)`, runs something when they are granted, and otherwise calls `PermissionHelper.requestPermissions` with a fixed code: 100 for "permission", 105 for `LOCATION`, 103 for `CONTACTS`. The if/else is copied three times. Only the permission array, the code and the granted branch differ. The comments next to each copy say what is special about it, such as the provider being saved with the action or the contact observer being registered first, and those parts really do differ. The check-and-request logic itself is identical.

The reply side has the same problem on a smaller scale. The unsupported default, `sendResult`, `sendLocation` and `sendContactResult` all end in `invokeJsCallback(x, "invoke", buildResponse(...))`. The event string "invoke" is written out each time, even though it is what separates a direct answer from the "change" notice in `markContactsChanged`. `sendLocation` and `sendContactResult` also each build a two-entry `JSONObject` inside their own try block that turns `JSONException` into `IllegalStateException`. `buildResponse` already does that same conversion.

I plan three small private helpers. `whenGranted(perms, requestCode, granted)` holds the single if/else: when every permission is held it runs the `Runnable`, otherwise it requests them with the given code and sends nothing. `reply(action, code, msg, data)` is `invokeJsCallback(action, "invoke", buildResponse(code, msg, data))`. `data(key1, value1, key2, value2)` builds the two-entry object and owns the one try/catch. With these, each of the three cases keeps its own saving step and comment, followed by one `whenGranted` call. The granted branch becomes an anonymous `Runnable`, written the same way `invoke` and `invokeJsCallback` already post work.

The anonymous `Runnable`s capture `action` and `param`, so `dispatch` declares both parameters `final`, as `invoke` does. The local `perms` in the "permission" case is passed as an argument and not captured, so it can stay as it is. `dispatch` is private and its only caller is the posted runnable in `invoke`, so nothing outside notices the change.

I considered a lookup table from action name to permission array and request code, so that `dispatch` could handle all three generically. I decided against it. The cases are not uniform before the check: "location" saves the param as well, and "contact" registers the observer before checking. A table would need hooks for those steps, which hides more than it removes. A helper that takes the granted action as an argument keeps each case readable top to bottom and still puts the request logic in one place. I also considered a varargs key/value builder for the data objects. Both callers pass exactly two entries, so the fixed four-argument form avoids casts and odd-length checks that nothing needs.

For `data` I take the values as `Object`, so the doubles from `location.getLatitude()` and `location.getLongitude()` are boxed to `Double` and go through `put(String, Object)` instead of `put(String, double)`. In org.json, the double overload stores the boxed number and the object overload validates a `Number` the same way. The serialized text is therefore identical, and a NaN or infinite coordinate would still throw `JSONException`, which becomes `IllegalStateException` as before. The contact values keep the null behaviour the javadoc on `sendContactResult` describes, because `put` with a null value still drops the key. That comment stays true, and I state the same rule on `data` itself.

One small difference in structure: the old try blocks in `sendLocation` and `sendContactResult` wrapped the `invokeJsCallback` call too. Now only the object construction sits inside the helper's try. `invokeJsCallback` declares no checked exception and only calls `JSONObject.quote` and posts a runnable, so nothing that used to be caught escapes now. `buildResponse` keeps its own catch unchanged.

To check behaviour, take the "permission" action with param `android.permission.CAMERA` when the camera permission is already held. Today `hasPermissions` returns true, `sendResult(action, "1")` runs, and the page gets `jtjrJSBridgeCallback("permission","invoke",{"code":"1","msg":"success","data":{}})`. With the helpers, `whenGranted` sees the same true result and runs the `Runnable`. That calls the same `sendResult`, whose body is now `reply` with the same code and message, so the page receives the identical text. When the permission is missing, both versions call `requestPermissions` with 100 and the `CAMERA` array, and nothing is sent to the page.

A location example: a cached fix at latitude 31.2 and longitude 121.5. Today `sendLocation` builds `{"latitude":31.2,"longitude":121.5}` and sends code "1" with msg "success" under event "invoke". With the change, `data` puts the same keys in the same order and `reply` wraps them with the same code, message and event. For a contact whose phone is null, both versions send data holding only the name key.

The default branch for an unknown action still answers with code "2" and msg "unsupported" under "invoke", now through `reply`. `markContactsChanged` stays as it is because it sends the "change" event, and routing it through `reply` would change what the page sees. The public methods `buildResponse`, `invokeJsCallback`, `sendResult`, `requestLocation`, `pickContact`, `sendContactResult`, `markContactsChanged` and `stopLocation` keep their signatures. The activity calls several of them directly, including `invokeJsCallback` with the "on" event for back handling and with "cancel" or "failure" responses, so they must stay public and unchanged.

The activity test drives the bridge through `invoke("permission", ...)` with `CAMERA` and `READ_CONTACTS`, and through `invoke("backExec", "")`. Those paths still reach the same host calls. A test here should pin the granted path, where the page receives exactly one "invoke" callback with code "1" and no request is made, and the missing path, where the request code is 100, 105 or 103 for the three actions and no callback reaches the page. It should also check that "contact" registers the observer before the permission check in both outcomes, and that an unknown action still gets the unsupported response.

The main risk is a capture mistake: a granted branch calling the wrong method, or a swapped request code between `LOCATION` and `CONTACTS`. Each `whenGranted` call names its array and code next to each other, and they are the same pairs as today, so that risk is easy to check against the test above.

@@ -60,41 +60,44 @@
         });
     }
 
-    private void dispatch(String action, String param) {
+    private void dispatch(final String action, final String param) {
         switch (action) {
             case "permission": // param：逗号分隔的权限名
                 host.saveJsAction(action);
                 // "a,b" becomes two names. Nothing is trimmed, so a space after a comma stays part
                 // of the next name.
                 String[] perms = param.split(",");
-                if (PermissionHelper.hasPermissions(host.getHolderActivity(), perms)) {
-                    // When everything is already granted, the page gets code 1 at once; otherwise
-                    // no reply is sent here.
-                    sendResult(action, "1");
-                } else {
-                    PermissionHelper.requestPermissions(host.getHolderActivity(), 100, perms);
-                }
+                // When everything is already granted, the page gets code 1 at once; otherwise
+                // no reply is sent here.
+                whenGranted(perms, 100, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResult(action, "1");
+                    }
+                });
                 break;
             case "location": // param：定位方式 gps / network
                 // The provider name is saved along with the action because requestLocation needs
                 // both.
                 host.saveJsActionAndParam(action, param);
-                if (PermissionHelper.hasPermissions(host.getHolderActivity(), LOCATION)) {
-                    requestLocation(action, param);
-                } else {
-                    PermissionHelper.requestPermissions(host.getHolderActivity(), 105, LOCATION);
-                }
+                whenGranted(LOCATION, 105, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLocation(action, param);
+                    }
+                });
                 break;
             case "contact":
                 host.saveJsAction(action);
                 // The contacts observer is registered before the permission check, so it is in
                 // place on both paths.
                 host.registerContactObserver();
-                if (PermissionHelper.hasPermissions(host.getHolderActivity(), CONTACTS)) {
-                    pickContact();
-                } else {
-                    PermissionHelper.requestPermissions(host.getHolderActivity(), 103, CONTACTS);
-                }
+                whenGranted(CONTACTS, 103, new Runnable() {
+                    @Override
+                    public void run() {
+                        pickContact();
+                    }
+                });
                 break;
             case "backExec": // 返回键交给页面处理
                 host.onBackExec();
@@ -109,8 +112,20 @@
                 }
                 break;
             default:
-                invokeJsCallback(action, "invoke", buildResponse("2", "unsupported", null));
-                break;
+                reply(action, "2", "unsupported", null);
+                break;
+        }
+    }
+
+    /**
+     * Runs granted at once when every permission in perms is already held. Otherwise requests
+     * them with requestCode and sends no reply; whoever receives that result follows up.
+     */
+    private void whenGranted(String[] perms, int requestCode, Runnable granted) {
+        if (PermissionHelper.hasPermissions(host.getHolderActivity(), perms)) {
+            granted.run();
+        } else {
+            PermissionHelper.requestPermissions(host.getHolderActivity(), requestCode, perms);
         }
     }
 
@@ -146,7 +161,14 @@
 
     public void sendResult(String action, String code) {
         // Only code 1 gives msg success; 2 and -1 both give failure.
-        invokeJsCallback(action, "invoke", buildResponse(code, "1".equals(code) ? "success" : "failure", null));
+        reply(action, code, "1".equals(code) ? "success" : "failure", null);
+    }
+
+    /**
+     * Answers the page's own call to action: event invoke with a {code, msg, data} response.
+     */
+    private void reply(String action, String code, String msg, JSONObject data) {
+        invokeJsCallback(action, "invoke", buildResponse(code, msg, data));
     }
 
     /**
@@ -193,9 +215,16 @@
     }
 
     private void sendLocation(String action, Location location) {
+        reply(action, "1", "success", data("latitude", location.getLatitude(), "longitude", location.getLongitude()));
+    }
+
+    /**
+     * Builds a data object with two entries. As with JSONObject.put, a null value leaves its key
+     * out.
+     */
+    private static JSONObject data(String key1, Object value1, String key2, Object value2) {
         try {
-            JSONObject data = new JSONObject().put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
-            invokeJsCallback(action, "invoke", buildResponse("1", "success", data));
+            return new JSONObject().put(key1, value1).put(key2, value2);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -219,12 +248,7 @@
      * null.
      */
     public void sendContactResult(ContactResult.ContactCallback contact) {
-        try {
-            JSONObject data = new JSONObject().put("name", contact.getName()).put("phone", contact.getPhone());
-            invokeJsCallback("contact", "invoke", buildResponse("1", "success", data));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        reply("contact", "1", "success", data("name", contact.getName(), "phone", contact.getPhone()));
     }
 
     /**
